The shared wait helper for the Robolectric tests checks its condition at a fixed 20 ms interval. Background work that takes only a few milliseconds therefore still costs a whole interval, and a chain of short steps through the main looper pays that price at every step. Waits should end soon after the app is ready, without busy polling during long waits, and with unchanged timeout behaviour.

`waitUntil` idles the main looper, evaluates `condition`, compares the clock with `end`, and then always sleeps for 20 ms. Work posted to the main looper runs only when the looper is idled here, so a result that a background thread posts just after a check sits in the queue until the sleep ends. The cost multiplies when the app hops between a background thread and the main looper several times, because each hop can only advance on the next turn of the loop. Other helpers and tests probably do most of their waiting through this function, so this loop is the place to fix.

Simply replacing 20 with 1 would make short waits quick, but a long wait would then idle the looper and evaluate `condition` up to a thousand times a second, taking processor time from the very threads it waits for. I prefer a pause that starts at 1 ms and doubles up to the present 20 ms, so a quiet wait soon settles at the rate it has now. Doubling alone has a weakness: later hops in a chain would meet an already long pause. Due work in the main looper is a good sign that the app is progressing, so I ask the shadow looper's `isIdle` before idling it and return to the shortest pause whenever there was something to run.

Suppose a background task posts its result 5 ms after the first check, and the condition depends on that result. Leaving aside the time that the checks themselves take, the present loop checks at 0 and 20 ms and returns at 20. The new loop checks at 0, 1, 3 and 7 ms and returns at 7. Now suppose three such 5 ms steps follow one another, each started by main looper work. The present loop picks them up at 20, 40 and 60 ms. The new one picks them up at 7, 14 and 21 ms, because the pause drops back to 1 ms after each step.

The order inside a turn must stay as it is: idle first, then the condition, then the deadline. A condition that already holds after the first idle still returns without sleeping, and a condition that becomes true on the last turn still wins over the timeout. The error and its text stay the same, and the last sleep can still overshoot the deadline by no more than about 20 ms. What callers can notice is that `condition` is evaluated more often early in a wait, so a condition with side effects must tolerate that. It already has to tolerate repeated calls today. The comment that derives the 20 second minimum from 20 ms sleeps also needs rewording, since the sleep length now varies.

A test should avoid tight timing limits, which are fragile on a loaded machine. It could post to the main looper from another thread and check that the wait returns once that work has run. It should also pin down that a condition which is never met, given a short `timeoutMillis`, still throws the `AssertionError` with "Timed out waiting", and not before that time has passed.

@@ -21,19 +21,33 @@
 val app: MainApplication
     get() = RuntimeEnvironment.getApplication() as MainApplication
 
+// Most waits are for work of a few milliseconds, so the first pauses between checks are short.
+private const val SHORTEST_PAUSE_MILLIS = 1L
+
+// Long waits settle at this pause, which leaves the processor to the app's own threads.
+private const val LONGEST_PAUSE_MILLIS = 20L
+
 /**
  * Runs the main looper, while the app's work on other threads goes on, until condition holds.
+ * Checks often while the main looper is given work, and less and less often while it is not.
  */
 fun waitUntil(timeoutMillis: Long = 20000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var pause = SHORTEST_PAUSE_MILLIS
     while (true) {
+        // Has to be read before idling, which empties the queue of due work.
+        val hadWork = !mainLooper.isIdle
         // Work posted to the main looper runs only when the looper is idled here.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         if (condition()) return
+        // With the default of 20000 ms, a condition that is never met fails after at least
+        // 20 seconds.
         if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting")
-        // With the default of 20000 ms and 20 ms sleeps, a condition that is never met fails after
-        // at least 20 seconds.
-        Thread.sleep(20)
+        // Work that just ran often starts a next short step, so look again soon.
+        if (hadWork) pause = SHORTEST_PAUSE_MILLIS
+        Thread.sleep(pause)
+        pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
     }
 }
 
